Closing statements and finishing transactions in ConnectionHelper only works for the fixed numbers of statements that happen to have overloads. safeClose takes one, three, four or ten statements; safeFinish takes two or three. A DAO holding five prepared statements, or a transaction with four, has to nest several calls by hand. The "every resource gets its close attempt" guarantee is also copied into many deeply nested finally cascades. Callers should be able to close, or finish a transaction with, any number of statements. Ordering, logging and exception behaviour must stay as they are today.

The statement-closing helpers all follow one pattern, written out again for each arity. safeClose(Statement stmt1, Statement stmt2, Statement stmt3) nests two try/finally levels around safeClose(Statement). The four-statement version calls the three-statement one and closes the fourth in a finally. The ten-statement version nests nine levels deep. safeFinish repeats the same thing inside its own finally, once for two statements and once for three. The result is a fixed menu of arities. A caller with five statements finds no overload at all, and a transaction with four statements cannot use safeFinish without a second, hand-written close around it.

The cause is that the "each close runs even if an earlier one throws" guarantee is built by hand-nesting finally blocks. Nesting cannot be written once for an unknown count. So every new arity means another copy of the cascade, and nobody writes the copies for five to nine. The same kind of duplication appears in safeClose(ResultSet, Statement, Connection) and safeClose(ResultSet, Statement). Each carries its own inline null check, close and log sequence for the result set, statement and connection.

What I want is one implementation of the guarantee that works for an array of any length. The fixed overloads then become thin delegations, and a varargs safeClose(Statement...) and safeFinish(Connection, boolean, Statement...) are added for callers with other counts. The fixed-arity methods must stay. Other code in the program probably calls them, and they are public.

For the core I use a small private recursive method, closeFrom(Statement[] stmts, int index). It returns when the array is null or the index is past the end. Otherwise it calls safeClose(stmts[index]) in a try and recurses with index + 1 in the finally. This is exactly the nesting shape of the current cascades, only generated at run time. Each statement gets its own finally frame, so an unchecked exception from one close never prevents the later closes. If several closes throw, the exception raised last wins, because a throwing finally replaces the pending exception. That matches today's nested blocks, where the innermost finally (the last statement) determines what propagates.

I considered a plain loop that catches RuntimeException, remembers it and rethrows after the loop. It reads more simply, but it changes behaviour in two ways. Remembering the first exception would flip which one propagates. An Error thrown by a driver would either escape the loop early or need a catch of Throwable, which the file does nowhere. The recursion keeps the semantics without any extra catch clause. Its depth equals the number of statements, which is tiny in practice.

Overload resolution needs care because a varargs method now joins overloaded names. Java picks among fixed-arity methods first and considers variable arity only when nothing else fits. So safeClose(a, b, c) still binds to the three-statement method and safeFinish(con, true, null, null) still binds to the four-argument one, which means every current call resolves as before. Inside the fixed overloads I must not write safeFinish(con, success, stmt1, stmt2), because that would resolve to the method itself and recurse forever. They pass an explicit array instead, new Statement[] { stmt1, stmt2 }. With three arguments only the varargs method is applicable, and a Statement[] fits its array parameter directly. The fixed safeClose overloads call closeFrom directly, which avoids the question entirely.

There is a second recursion trap in the result-set variants. safeClose(Connection) calls safeClose(null, con), which calls safeClose(null, stmt, con). If the three-argument variant closed its connection through safeClose(con), it would loop. So I add private closeResultSet and closeConnection helpers. Each does the same null check, close and LOG.error that the inline code does now. The two result-set variants use them, and safeClose(Statement) for the statement. The order stays result set, then statement, then connection, and each step sits in a finally of the previous one. The javadoc on the three-argument variant ("Closes in dependency order…, null arguments are skipped and SQL errors are logged, never thrown") stays true and needs no change.

safeFinish gets one real body in the varargs version. It calls safeCommitOrRollback. On SQLException it logs and, only when success is true, throws RuntimeException with the same message and cause. In the finally it closes the statements through closeFrom in the given order, then calls safeSetAutoCommit and finally safeClose(con), each inside the finally of the previous step. This is the structure the two- and three-statement versions have today, with the statement part generalised. The "con kann NULL sein" remark moves along with it. The two-argument safeFinish still passes two nulls to the four-argument overload, which now delegates, so its behaviour is unchanged.

The javadoc above the four-statement safeClose talks about "nested finally blocks". That is no longer how the guarantee is produced, so I reword it to state the guarantee itself and point to the varargs method. The new public methods get their own javadoc describing order, null handling and exception behaviour. closeFrom's comment explains why it recurses instead of looping.

Here is an example. A caller holds five statements s1 to s5. Today safeClose(s1, s2, s3, s4, s5) does not compile, because there is no five-argument Statement overload and no varargs one. Afterwards it binds to safeClose(Statement...) and closes s1, s2, s3, s4, s5 in that order. If s2.close() throws an SQLException, it is logged by safeClose(Statement) and the rest continue. If s2.close() throws an IllegalStateException, s3 to s5 are still closed and the IllegalStateException propagates, unless a later close also throws unchecked, in which case that later one propagates.

A second example is safeFinish(con, true, s1, s2, s3, s4), which today is a compile error. Afterwards it commits, then closes s1 to s4, sets auto commit to true and closes con. If the commit throws an SQLException, the caller receives a RuntimeException carrying that message, but only after all four statements and the connection have been cleaned up. With success false, a failing rollback is only logged and nothing is thrown. The existing safeFinish(con, false, s1, s2, s3) produces exactly the same sequence as before: rollback, close s1, s2, s3, auto commit on, close con.

Several edge cases matter. A null array, as in safeClose((Statement[]) null) or safeFinish(con, true, (Statement[]) null), simply closes no statements. In the safeFinish case the connection is still finished. Null entries inside the array are skipped by safeClose(Statement). An empty call such as safeClose() does nothing. The two-statement call safeClose(s1, s2) also compiles now, since neither two-parameter overload accepts two Statements, and it goes through varargs. No existing overload changes its signature, return type or declared exceptions. No log text changes, and no exception message changes.

A test should use mock statements that record the order of close() calls. It should check that the order is s1 to sN for several counts, including 5 and 10. It should check that a statement throwing RuntimeException does not stop the later ones, and that the last unchecked exception is the one that propagates. It should check that an SQLException from close is swallowed, and that null arrays and null entries are harmless. For safeFinish it should assert that a failed commit with success true throws RuntimeException after every statement, setAutoCommit(true) and close() ran on the connection. It should also assert that a failed rollback with success false throws nothing. Finally, it should verify that safeClose(Connection) and both result-set variants close in result set, statement, connection order without recursing.

@@ -131,66 +131,43 @@
   }
 
   /**
-   * The nested finally blocks make every statement get its close attempt even if an earlier close
+   * Every statement gets its close attempt even if an earlier close throws an unchecked exception;
+   * see safeClose(Statement...).
+   */
+  public static void safeClose(Statement stmt1, Statement stmt2, Statement stmt3, Statement stmt4) {
+    closeFrom(new Statement[] { stmt1, stmt2, stmt3, stmt4 }, 0);
+  }
+
+  public static void safeClose(Statement stmt1, Statement stmt2, Statement stmt3) {
+    closeFrom(new Statement[] { stmt1, stmt2, stmt3 }, 0);
+  }
+
+  public static void safeClose(Statement stmt1, Statement stmt2, Statement stmt3, Statement stmt4, Statement stmt5, Statement stmt6, Statement stmt7, Statement stmt8, Statement stmt9, Statement stmt10) {
+    closeFrom(new Statement[] { stmt1, stmt2, stmt3, stmt4, stmt5, stmt6, stmt7, stmt8, stmt9, stmt10 }, 0);
+  }
+
+  /**
+   * Closes any number of statements in the given order. A null array and null entries are skipped,
+   * SQL errors are logged, and every statement gets its close attempt even if an earlier close
    * throws an unchecked exception.
    */
-  public static void safeClose(Statement stmt1, Statement stmt2, Statement stmt3, Statement stmt4) {
-    try {
-      safeClose(stmt1, stmt2, stmt3);
-    } finally {
-      safeClose(stmt4);
-    }
-  }
-
-  public static void safeClose(Statement stmt1, Statement stmt2, Statement stmt3) {
-    try {
-      safeClose(stmt1);
-    } finally {
-      try {
-        safeClose(stmt2);
-      } finally {
-        safeClose(stmt3);
-      }
-    }
-  }
-
-  public static void safeClose(Statement stmt1, Statement stmt2, Statement stmt3, Statement stmt4, Statement stmt5, Statement stmt6, Statement stmt7, Statement stmt8, Statement stmt9, Statement stmt10) {
-    try {
-      safeClose(stmt1);
-    } finally {
-      try {
-        safeClose(stmt2);
-      } finally {
-        try {
-          safeClose(stmt3);
-        } finally {
-          try {
-            safeClose(stmt4);
-          } finally {
-            try {
-              safeClose(stmt5);
-            } finally {
-              try {
-                safeClose(stmt6);
-              } finally {
-                try {
-                  safeClose(stmt7);
-                } finally {
-                  try {
-                    safeClose(stmt8);
-                  } finally {
-                    try {
-                      safeClose(stmt9);
-                    } finally {
-                      safeClose(stmt10);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  public static void safeClose(Statement... stmts) {
+    closeFrom(stmts, 0);
+  }
+
+  /**
+   * Closes stmts[index] and, in its finally block, all statements after it. The recursion gives
+   * each statement its own finally block for arrays of any length; if several closes throw
+   * unchecked exceptions, the one thrown last propagates.
+   */
+  private static void closeFrom(Statement[] stmts, int index) {
+    if (null == stmts || index >= stmts.length) {
+      return;
+    }
+    try {
+      safeClose(stmts[index]);
+    } finally {
+      closeFrom(stmts, index + 1);
     }
   }
 
@@ -200,50 +177,44 @@
    */
   public static void safeClose(ResultSet rs, Statement stmt, Connection con) {
     try {
-      if (null != rs) {
-        try {
-          rs.close();
-        } catch (SQLException se) {
-          LOG.error(se, se);
-        }
-      }
-    } finally {
-      try {
-        if (null != stmt) {
-          try {
-            stmt.close();
-          } catch (SQLException se) {
-            LOG.error(se, se);
-          }
-        }
+      closeResultSet(rs);
+    } finally {
+      try {
+        safeClose(stmt);
       } finally {
-        if (null != con) {
-          try {
-            con.close();
-          } catch (SQLException se) {
-            LOG.error(se, se);
-          }
-        }
+        closeConnection(con);
       }
     }
   }
 
   public static void safeClose(ResultSet rs, Statement stmt) {
     try {
-      if (null != rs) {
-        try {
-          rs.close();
-        } catch (SQLException se) {
-          LOG.error(se, se);
-        }
-      }
-    } finally {
-      if (null != stmt) {
-        try {
-          stmt.close();
-        } catch (SQLException se) {
-          LOG.error(se, se);
-        }
+      closeResultSet(rs);
+    } finally {
+      safeClose(stmt);
+    }
+  }
+
+  private static void closeResultSet(ResultSet rs) {
+    if (null != rs) {
+      try {
+        rs.close();
+      } catch (SQLException se) {
+        LOG.error(se, se);
+      }
+    }
+  }
+
+  /**
+   * Closes the connection directly; safeClose(Connection) itself ends up in
+   * safeClose(ResultSet, Statement, Connection) and must not be called from there.
+   */
+  private static void closeConnection(Connection con) {
+    if (null != con) {
+      try {
+        con.close();
+      } catch (SQLException se) {
+        LOG.error(se, se);
       }
     }
   }
@@ -295,6 +266,20 @@
   }
 
   public static void safeFinish(Connection con, boolean success, Statement stmt1, Statement stmt2) {
+    safeFinish(con, success, new Statement[] { stmt1, stmt2 });
+  }
+  
+  public static void safeFinish(Connection con, boolean success, Statement stmt1, Statement stmt2, Statement stmt3) {
+    safeFinish(con, success, new Statement[] { stmt1, stmt2, stmt3 });
+  }
+
+  /**
+   * Commits when success is true, otherwise rolls back; a failed commit is logged and rethrown as
+   * RuntimeException, a failed rollback is only logged. Afterwards the statements are closed in the
+   * given order, auto commit is switched back on and the connection is closed, each step running
+   * even if an earlier one fails. con, the array and its entries may be null.
+   */
+  public static void safeFinish(Connection con, boolean success, Statement... stmts) {
     try {
       safeCommitOrRollback(con, success);
     } catch (SQLException se) {
@@ -305,42 +290,7 @@
     } finally {
       try {
         // con kann NULL sein
-        try {
-          safeClose(stmt1);
-        } finally {
-          safeClose(stmt2);
-        }
-      } finally {
-        try {
-          safeSetAutoCommit(con);
-        } finally {
-          safeClose(con);
-        }
-      }
-    }
-  }
-  
-  public static void safeFinish(Connection con, boolean success, Statement stmt1, Statement stmt2, Statement stmt3) {
-    try {
-      safeCommitOrRollback(con, success);
-    } catch (SQLException se) {
-      LOG.error(se, se);
-      if (success) {
-        throw new RuntimeException(se.getMessage(), se);
-      }
-    } finally {
-      try {
-        // con kann NULL sein
-        try {
-          safeClose(stmt1);
-        } finally {
-          try {
-            safeClose(stmt2);
-          } finally {
-            safeClose(stmt3);
-
-          }
-        }
+        closeFrom(stmts, 0);
       } finally {
         try {
           safeSetAutoCommit(con);
